An array wrapper answers RAID questions from the first level its pool reports and ignores the rest, although the pool hands back a whole array of them. A pool that lists two levels looks like a pool with one, and its label can be missing even when a later level has one. Client code should be able to get every mapped level of the pool, in the pool's order and without repeats, and the labels that belong to them. A pool with nothing to report should give empty answers. The existing single level and single label must stay exactly as they are.

The pool's getRAIDLevel returns an array of UnsignedInteger16, so the model allows a pool to carry more than one level. The wrapper narrows that to one value: getRaidLevel checks that the array is neither null nor empty, takes element 0, sends it through CSCIMDS6KBlockTask.mapRaidLevel and returns the result. A comment even says that later entries are ignored. getRaidType then switches on that single number, so the loss carries over into the label.

Take a pool whose two entries map to 10 and 5. Today getRaidLevel gives 10 and getRaidType gives "RAID10", and nothing tells the caller that 5 is also there. Now take a pool whose first entry maps to some value other than 5 or 10, say 6, and whose second maps to 5. Today the level is 6 and the label is null, because the switch only knows 5 and 10. A client that displays the label shows nothing, although the pool does report a level with a perfectly good label.

The tempting small fix is to make getRaidLevel smarter, for instance by returning the first level that has a label. I don't want that. It silently changes an answer that existing callers may compare or store, and it still returns only one value, so the first example stays unsolved. The single-value getters keep their meaning, and the full picture comes from separate getters beside them: getRaidLevels for the mapped numbers and getRaidTypes for the labels.

Both the old and the new level getters need the same preparation: cope with a null pool, cope with a null array, and then look at entries. I move that into a private reportedRaidLevels, which always returns an array and uses an empty one for both of those cases. getRaidLevel then only has to ask whether the length is above zero, and the loop in getRaidLevels needs no guard at all. Each call still asks the pool afresh, as getRaidLevel does today, so I add no stored state that could go stale.

getRaidLevel must not be built on top of getRaidLevels, even though taking the first element of the list looks neat. The list leaves things out, so its first element is not always the mapping of entry 0. Going through the list would also map every entry where today only the first is mapped, and I can't tell from here how mapRaidLevel treats every odd code. So getRaidLevel keeps mapping entry 0 directly and stops there. If that entry is null it still fails on intValue just as it does now; I leave that alone because the existing getter is supposed to stay put.

The new getter has more freedom, and I have to decide what belongs in the list. A null entry carries no level, so it is skipped rather than failing the whole query. The value -1 is already what getRaidLevel gives for a pool without a level, so putting it in a list of levels would be misleading; it is left out, and an empty list says the same thing more clearly. Since -1 now matters in two methods, it gets the name NO_RAID_LEVEL. Whether mapRaidLevel itself ever returns -1 for an unfamiliar code still has to be checked, but the filter is right either way.

Repeats are the other question. Two different raw codes can probably map to the same number, and a client that lists the levels has no use for seeing 5 twice. Checking the list with contains before adding keeps the first occurrence and therefore the pool's order. A set would do it too, but the lists will hold a handful of entries and order is part of what I promise, so a plain ArrayList is enough.

For labels, the switch is the one place that knows "RAID5" and "RAID10", and it should stay the only one. I turn it into a private static raidTypeOf that takes a level, let getRaidType pass it the result of getRaidLevel, and let getRaidTypes run it over each listed level. Levels without a label are dropped from the label list instead of appearing as nulls. The consequence is that the two lists don't always have the same length, so a caller must not pair them by index; the comment on getRaidTypes says that unlabelled levels are left out.

With the first example the new getters give 10, 5 and "RAID10", "RAID5", while the single getters still give 10 and "RAID10". With the second they give 6, 5 and just "RAID5", while getRaidLevel still gives 6 and getRaidType still gives null. For a null pool, a null array or an empty array, the old pair keeps answering -1 and null, and both new lists come back empty.

Existing users are not disturbed. The create-pool task and the query-pools task construct the wrapper from an array pool, and the constructor is untouched. The new getters live on the class only, not on CICIMDS6KArray, because this change is confined to the wrapper. Code that holds the object by its interface type has to use the class type to reach them for now; lifting them into the interface is a sensible later step, once it is checked whether anything else implements it.

I return List<Integer> and List<String> rather than raw arrays. Each call builds a fresh list, so a caller that sorts or trims it harms nobody, and the empty case needs no special handling. The class comment at the top describes the RAID getters one by one, so it has to mention the new pair as well, and the remark in getRaidLevel about the first entry now points to where the others can be found.

A test should use a stub pool that returns chosen arrays and codes whose mapping is known. It should pin the order for two different levels, the collapse of a repeated level, the skipping of a null entry after a valid one, and the empty lists for a null pool and for a null array. Just as important, it should assert in each of those cases that getRaidLevel and getRaidType give what they give today, including null for a first level that has no label while a later one does.

@@ -3,7 +3,8 @@
  * pool to CSCIMPool and also keeps a typed reference for the array getters. getGUID builds an
  * array identifier from the pool's CIM object path once and caches it. getRaidLevel maps the
  * pool's first RAID level through CSCIMDS6KBlockTask, and getRaidType turns that mapped level into
- * a label.
+ * a label. getRaidLevels and getRaidTypes give the same information for every level the pool
+ * reports.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.ds6k.cs;
 
@@ -15,6 +16,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMArrayID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.identifiers.ci.CIComponentID;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.UnsignedInteger16;
 
@@ -30,6 +34,9 @@
   extends  CSCIMPool
   implements  CICIMDS6KArray
 {
+
+    // Stands for "no RAID level" in the answers of getRaidLevel.
+    private static final int NO_RAID_LEVEL = -1;
 
     // Cached identifier, null until getGUID runs with a non-null pool.
     private CICIMArrayID    _arrayID          = null;
@@ -65,26 +72,64 @@
 
     public int getRaidLevel()
     {
-      // -1 is returned when the pool is null or reports no RAID level.
-      int raidLevel = -1;
-      if ( null != _cimArrayPool )
+      // NO_RAID_LEVEL is returned when the pool is null or reports no RAID level.
+      int raidLevel = NO_RAID_LEVEL;
+      UnsignedInteger16 cimRaidLevel[] = reportedRaidLevels();
+      // Only the first reported level is mapped here; getRaidLevels covers the later entries.
+      if ( 0 < cimRaidLevel.length )
       {
-        UnsignedInteger16 cimRaidLevel[] = _cimArrayPool.getRAIDLevel();
-        // Only the first reported level is mapped; later entries are ignored.
-        if ( (null != cimRaidLevel) && (0 < cimRaidLevel.length) )
-        {
-          raidLevel = CSCIMDS6KBlockTask.mapRaidLevel(
-                             cimRaidLevel[0].intValue());
-        }
+        raidLevel = CSCIMDS6KBlockTask.mapRaidLevel(cimRaidLevel[0].intValue());
       }
       return raidLevel;
     }
 
+    /*
+     * Every level the pool reports, mapped as in getRaidLevel, in the pool's order and without
+     * repeats. Empty when the pool is null or reports no RAID level.
+     */
+    public List<Integer> getRaidLevels()
+    {
+      List<Integer> raidLevels = new ArrayList<Integer>();
+      for (UnsignedInteger16 cimRaidLevel : reportedRaidLevels())
+      {
+        // A null entry carries no level.
+        if ( null != cimRaidLevel )
+        {
+          int raidLevel = CSCIMDS6KBlockTask.mapRaidLevel(cimRaidLevel.intValue());
+          if ( (NO_RAID_LEVEL != raidLevel) && !raidLevels.contains(raidLevel) )
+          {
+            raidLevels.add(raidLevel);
+          }
+        }
+      }
+      return raidLevels;
+    }
+
     public String getRaidType()
+    {
+      return raidTypeOf(getRaidLevel());
+    }
+
+    // The labels of the levels from getRaidLevels, in order; levels without a label are left out.
+    public List<String> getRaidTypes()
+    {
+      List<String> raidTypes = new ArrayList<String>();
+      for (int raidLevel : getRaidLevels())
+      {
+        String raidType = raidTypeOf(raidLevel);
+        if ( null != raidType )
+        {
+          raidTypes.add(raidType);
+        }
+      }
+      return raidTypes;
+    }
+
+    private static String raidTypeOf(int raidLevel)
     {
       String raidType = null;
       // Only mapped levels 5 and 10 get a label; -1 or any other value yields null.
-      switch (getRaidLevel())
+      switch (raidLevel)
       {
         case 5:
           raidType = "RAID5";
@@ -101,4 +146,15 @@
       return raidType;
     }
 
+    // The pool's unmapped RAID levels, never null; empty when the pool is null or reports none.
+    private UnsignedInteger16[] reportedRaidLevels()
+    {
+      UnsignedInteger16 cimRaidLevel[] = null;
+      if ( null != _cimArrayPool )
+      {
+        cimRaidLevel = _cimArrayPool.getRAIDLevel();
+      }
+      return (null != cimRaidLevel) ? cimRaidLevel : new UnsignedInteger16[0];
+    }
+
 }
